The helper records every activity instance it themes in a shared stack of "package/className" entries, but nothing outside the package can read that record. Plugin code has no way to tell which named activity is newest, whether a class already has a live instance, how many instances of it exist, or how far down the stack it sits. It would have to track the same facts itself and risk drifting from the real record. Read-only queries over the recorded stack are wanted, and the existing push and pop behaviour must not change.

Today the stack is a package-private LinkedList<String> called activityStack. onCreateSetTheme pushes activity.getPackageName() + "/" + className onto the front, even when the manifest lookup fails. popActivityStack removes the first matching packageName + "/" + className, which is the newest one because entries are added at the front. Those two methods are the only public contact with the stack. Tests in the same package read activityStack.size() directly. Code in other packages, such as a plugin deciding whether to start or reuse an activity, cannot see the stack at all.

The cause is simple: the stack was built only as bookkeeping for push and pop. The information is already there, since the field comment says newest entries are at the front and a name can occur more than once. It just cannot be reached.

One option is to make activityStack public. I reject that. The class comment says an entry must be removed through popActivityStack with the same package and class name, and a public mutable list would let any caller add or drop entries outside that contract. The tests depend on the field by name, so the field stays package-private and stays a LinkedList. Public static queries go beside it instead, written in the same static style as the rest of the class.

The key format is currently spelled out twice, once in onCreateSetTheme and once in popActivityStack. The new lookups need it too. I move it into one private stackKey(packageName, className) so a push and a later lookup can never disagree on the separator or the order of parts. Push and pop produce the same strings as before, so existing entries and what the tests observe do not change.

The queries follow from what the field comment promises. peekActivityStack returns the front entry through peekFirst, which gives null on an empty stack rather than throwing. isActivityInStack is a contains check on the built key. countActivityInStack uses Collections.frequency, because several live instances of the same class each have their own entry. indexOfActivityInStack returns the position of the newest matching entry, counted from 0 at the front, or -1 when none is recorded, which is LinkedList.indexOf's own convention. getActivityStack returns an unmodifiable copy taken into an ArrayList, so later pushes and pops do not show through and callers cannot change the record. That needs imports for ArrayList, Collections and List. The per-class queries take (className, packageName) in that order, like popActivityStack, so they read consistently at call sites.

An example. Suppose the application's package is "p", onCreateSetTheme("a.Main", …) runs twice and then onCreateSetTheme("a.Detail", …) runs once. activityStack is then [p/a.Detail, p/a.Main, p/a.Main]. Under the present code, a caller outside the package can learn none of this. With the queries, peekActivityStack() gives "p/a.Detail", countActivityInStack("a.Main", "p") gives 2, indexOfActivityInStack("a.Main", "p") gives 1, and isActivityInStack("a.Other", "p") gives false with index -1. After popActivityStack("a.Main", "p") the stack is [p/a.Detail, p/a.Main], so the count drops to 1 and the index stays 1.

Edge cases. An empty stack gives null from the peek, 0 from the count, -1 from the index, false from the contains check and an empty list from the snapshot, and none of them throws. The theme lookup can fail for a class not declared in the manifest, but an entry is still pushed, so the queries report such classes as live too. That matches what the stack records, and I keep it. The list is not synchronized. The push and pop paths are probably called from activity lifecycle code on the main thread, and the queries assume the same. I do not add locking that the existing methods lack.

Elsewhere, the class comment should say that the recorded entries can also be read, and that reading never changes them. The field comment should note that outside callers get a copy rather than the live list. The push and pop behaviour is unchanged, so the retargeting, inflater and base-context methods need nothing.

A test should push two instances of one name and one of another. It should then check the peek value, the count of 2, the index of 1 for the older name, and -1 and false for an absent name. It should pop once and assert the count falls to 1 while the existing size assertions still hold. It should check that getActivityStack rejects add, and that the copy it returned does not change after a further push.

@@ -4,7 +4,8 @@
  * the application context. Each instance created is recorded in a shared stack keyed
  * "package/className". Explicit intents aimed at the named class are retargeted to the running
  * activity's own class. The entry in activityStack must be removed with popActivityStack using the
- * same package and class name.
+ * same package and class name. The recorded entries can be read through public lookups that never
+ * change the stack.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -18,15 +19,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 final public class SimpleActivityHelper {
 
     /**
      * Newest entries are at the front. A name can occur more than once if several instances are
-     * live.
+     * live. Callers outside this package only ever see copies or single entries.
      */
     static final LinkedList<String> activityStack = new LinkedList<>();
+
+    private static String stackKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
 
     public static void onCreateSetTheme(String className, Activity activity) {
         // Throws for a class not declared in the manifest, so the theme the activity already has
@@ -37,7 +45,7 @@
             // undeclared parents keep the stub's theme
         }
         // Runs even when the lookup failed, so every call adds exactly one entry.
-        activityStack.addFirst(activity.getPackageName() + "/" + className);
+        activityStack.addFirst(stackKey(activity.getPackageName(), className));
     }
 
     public static void setCustomViewInflateFactory(String className, Activity activity) {
@@ -80,6 +88,34 @@
     public static void popActivityStack(String className, String packageName) {
         // Removes only the first matching entry, and a name that is not present is left without
         // error.
-        activityStack.remove(packageName + "/" + className);
+        activityStack.remove(stackKey(packageName, className));
+    }
+
+    /**
+     * Returns the newest entry as "package/className", or null when no instance is recorded.
+     */
+    public static String peekActivityStack() {
+        return activityStack.peekFirst();
+    }
+
+    public static boolean isActivityInStack(String className, String packageName) {
+        return activityStack.contains(stackKey(packageName, className));
+    }
+
+    public static int countActivityInStack(String className, String packageName) {
+        // Several live instances of the same class each have their own entry.
+        return Collections.frequency(activityStack, stackKey(packageName, className));
+    }
+
+    public static int indexOfActivityInStack(String className, String packageName) {
+        // 0 is the newest entry and -1 means no instance is recorded; with several instances the
+        // position of the newest one is returned.
+        return activityStack.indexOf(stackKey(packageName, className));
+    }
+
+    public static List<String> getActivityStack() {
+        // A copy, newest first, so callers cannot push or pop entries outside popActivityStack and
+        // later changes to the stack do not show through.
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
     }
 }
